Simplify the decoding and lookup logic in the DCN utility class. Today the text decoding carries a recovery path for a missing UTF-8 charset, which every Java platform must supply. The slot-style lookup asks the parser for the same number twice just to single out -1, which it would return anyway. The port lookup is nested several levels deep, with -1 repeated at each failure point. This makes simple rules hard to read and easy to break. The get and set handlers must see no difference: same signatures, same decoded text, same numbers, and -1 in the same cases.

The two helpers here do small jobs with more branching than the jobs need. One turns FDN bytes into text, the other pulls a number out of an FDN for a given type. In both, some branches cannot change the outcome, and a reader has to work through them to find that out. I want each rule stated once, with every result kept as it is.

In globalString, the non-null case decodes with the charset name "UTF-8", which forces a catch of UnsupportedEncodingException and a second decode using the platform default charset. UTF-8 is one of the charsets every Java implementation is required to support, so that catch never runs. It also misleads, because it suggests that the text of an FDN could depend on the machine's locale. Passing the charset constant from java.nio.charset instead of a name removes the checked exception and the fallback with it. Malformed bytes are still replaced in the same way, since both String constructors substitute the charset's replacement string.

The comment on that method promises the fallback, so it has to change too; left alone it would describe behaviour that no longer exists. The null check ahead of the decode stays, because returning null for null is part of what the method documents. The import of the exception class gives way to the charset one. The constant needs Java 7 or later, which the build probably meets, but that is worth confirming before merging.

In getInfoFromFdn, the branch for NE, ONE, FRAME and SLOT reads the int value, compares it with -1, returns -1 if it matches, and otherwise reads the value again and returns that. Both arms return what the parser said. If the parser answers 5 for a slot, the present code compares 5 with -1, asks again and returns 5; if it answers -1, it returns -1 after a single call. Returning the first answer directly gives 5 and -1 for the same two cases. This relies on getIntValue being a plain lookup that answers the same each time, which it probably is, and the comment above the branch already says the value is returned as is.

The PORT branch is where the real rule hides: the value is split on '|' and the third field is the number. That rule sits inside a null check, a length check and a try block, with -1 written out in the catch and in the else, and a null value falling past everything to the final return. I prefer to move the parsing into a private method that takes the port value and leaves early on null, then on too few fields, then parses. The lookup method is then left with choosing how to read each type, and the format of the port value is described right beside the code that reads it.

I considered flattening the PORT branch in place with early returns. It would work, but the method would still mix picking a type with knowing the layout of one particular value. I also considered a regular expression for the third field, and rejected it because it could easily treat trailing separators or signs differently from split and parseInt. Keeping those same two calls is the safest way to keep the same answers.

With the port value "a|b|7", the present code gets three fields, passes the length test and returns 7; the new method finds three fields, which is more than the index 2 it needs, and also returns 7. With "a|b" there are two fields, so the old test for more than 2 fails and gives -1, and the new test for at most 2 succeeds and gives -1. The value "a|b|" behaves like "a|b" in both, because split drops trailing empty strings. A third field such as "x" throws NumberFormatException, and that still ends in -1.

The bare -1 and the bare 2 deserve names once the code is this short, since one means nothing usable was found and the other is a position in the port value. I keep both private: the get and set handlers work with the plain int result, and there is no reason to widen what the class offers. The closing comment in the lookup mentions a PORT with no value, which will no longer reach that point, so it should speak only of other types.

A test should pin down the port cases through the public method: a numeric third field, two fields only, a trailing separator, a non-numeric third field and an FDN with no port, where only the first gives something other than -1. It should also check that SLOT returns the parser's number, that an unsupported type gives -1, and that globalString returns null for null and decodes multi-byte UTF-8 text correctly.

@@ -9,12 +9,17 @@
 import com.huawei.nglct.util.fdn.FDNParser;
 import com.huawei.nglct.util.fdn.FDNTypeEnum;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 
 public class TEDcnUtil {
     public static final Logger E2ELOGGER = TELogFactory.getE2ELogger();
+
+    // Result for anything missing or unparseable in an FDN.
+    private static final int NOT_FOUND = -1;
+    // Index of the port number among the '|' separated fields of a port value.
+    private static final int PORT_NUMBER_FIELD = 2;
 
     public static final int ETHDCNIF = 0x11;// 以太网透明通道
     public static final int ETHNMSIF = 0x12;// 以太网Nms通道
@@ -32,18 +37,13 @@
         {ETHDCNIF, ETHNMSIF, E1DCNIF, POSDCNIF, CSTM1DCNIF, IFDCNIF, ETHLOCALIF, CSTM_CHANNEL};
 
     /**
-     * Returns null for null input; otherwise decodes as UTF-8, falling back to the platform
-     * default charset.
+     * Returns null for null input; otherwise decodes as UTF-8.
      */
     public static String globalString(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
-        try {
-            return new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            return new String(bytes);
-        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     // 从fdn中获取相关信息
@@ -52,30 +52,32 @@
         // For these four types the parser's int value is returned as is, -1 included.
         if (FDNTypeEnum.NE == type || FDNTypeEnum.ONE == type || FDNTypeEnum.FRAME == type
             || FDNTypeEnum.SLOT == type) {
-            if (-1 == fParser.getIntValue(type)) {
-                return -1;
-            } else {
-                return fParser.getIntValue(type);
-            }
-        } else if (FDNTypeEnum.PORT == type) {
-            String strValue = fParser.getValue(type);
-            if (strValue != null) {
-                // The port value is split on '|' and the third field is the port number: "a|b|7"
-                // gives 7, while "a|b" or a non-numeric third field gives -1.
-                String[] strArray = strValue.split("\\|");
-                if (strArray.length > 2) {
-                    try {
-                        return Integer.parseInt(strArray[2]);
-                    } catch (NumberFormatException e) {
-                        return -1;
-                    }
-                } else {
-                    return -1;
-                }
-            }
+            return fParser.getIntValue(type);
+        }
+        if (FDNTypeEnum.PORT == type) {
+            return parsePortNumber(fParser.getValue(type));
         }
 
-        // Any other type, or a PORT with no value, ends here.
-        return -1;
+        // Any other type ends here.
+        return NOT_FOUND;
+    }
+
+    /**
+     * The port value is split on '|' and the third field is the port number: "a|b|7" gives 7,
+     * while null, "a|b" or a non-numeric third field gives -1.
+     */
+    private static int parsePortNumber(String portValue) {
+        if (portValue == null) {
+            return NOT_FOUND;
+        }
+        String[] fields = portValue.split("\\|");
+        if (fields.length <= PORT_NUMBER_FIELD) {
+            return NOT_FOUND;
+        }
+        try {
+            return Integer.parseInt(fields[PORT_NUMBER_FIELD]);
+        } catch (NumberFormatException e) {
+            return NOT_FOUND;
+        }
     }
 }
